On the text generation screen, the choices a user confirms in the settings sheet live only as long as the activity instance. After a rotation, or after the system reclaims the app, the screen goes back to the stored preferences and their image count. The confirmed switches, ratio, quality and count should survive recreation, and a preferences load that finishes later should not replace them.

Today clickSave copies the five values from the sheet into imageSetting and writes the count to tvNumber. Both exist only in the current activity instance, because imageSetting is a plain property that starts as GeneratePreferencesReq(). When Android recreates the activity, the new instance starts from those defaults, and the load handler then assigns the server's setting and shows its image_quantity. The user's confirmed choices are gone without any sign except a changed number.

The natural place for this is the activity's saved instance state, but restoring alone is not enough. The load handler assigns imageSetting unconditionally, so a result that arrives after the restore would wipe the restored values. The same overwrite already happens without any recreation when the user saves before the first load returns. I therefore need to remember what was confirmed separately from imageSetting and put it back on top of whatever the load delivers. Skipping the assignment when something is confirmed would be simpler, but the fields the sheet does not return would then never come from the server, and defaultNumber would not be set either.

I keep the five values in a Bundle property, confirmedSetting, which is null until the first save. One helper, applyConfirmedSetting, copies them into imageSetting and updates tvNumber, and it serves the save, the restore and the end of a successful load. Storing the whole GeneratePreferencesReq would mean relying on how that class can be serialised, which I would have to check. The sheet's values are plain booleans, strings and an int, so a Bundle holds them directly.

Take a loaded image_quantity of 2 and a user who confirms 4, then rotates. Under the present lines the new instance loads 2 again, so tvNumber shows "2" and imageSetting carries 2. With the change, the restore shows "4", the load sets defaultNumber to 2, and the confirmed values are applied again, so tvNumber stays at "4". If the user never saves, the bundle is null and the screen shows "2" as it does now. If the load fails or returns nothing, the restored choices still stand on top of the default GeneratePreferencesReq.

A test should confirm a count that differs from the loaded one, recreate the activity, and check tvNumber both before and after the load delivers. A second case should save before the first load returns and check that the confirmed ratio and quality survive while the sheet's default count is the loaded one. NavUtils only starts this screen, so nothing changes for it. A sheet that is open at the moment of recreation is a separate matter: its callback is set on the dialog instance and is probably lost with it, and I leave that as it is.

@@ -34,6 +34,8 @@
     private var config = GenerateConfig()
     // the user's image settings, then what the settings sheet confirmed
     private var imageSetting = GeneratePreferencesReq()
+    // what the settings sheet last confirmed, null until the first save; kept across recreation
+    private var confirmedSetting: Bundle? = null
     /**
      * Set only by the server load, so the dialog's default stays the loaded count even after a
      * save changes tvNumber.
@@ -53,11 +55,14 @@
                 setCallBack(object : GenerateTextSettingDialog.CallBack {
                     override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateRatio: String,
                                            generateQuality: String, generateNumber: Int, activity: Activity) {
-                        // copy keeps all fields the dialog does not return, as they were loaded
-                        // from the server.
-                        imageSetting = imageSetting.copy(skip_generation_queue = skipSwitch, watermark = watermarkSwitch,
-                            aspect_ratio = generateRatio, image_quality = generateQuality, image_quantity = generateNumber)
-                        binding.tvNumber.text = generateNumber.toString()
+                        val choices = Bundle()
+                        choices.putBoolean("skip", skipSwitch)
+                        choices.putBoolean("watermark", watermarkSwitch)
+                        choices.putString("ratio", generateRatio)
+                        choices.putString("quality", generateQuality)
+                        choices.putInt("number", generateNumber)
+                        confirmedSetting = choices
+                        applyConfirmedSetting(choices)
                     }
                 })
             }
@@ -75,7 +80,30 @@
                     imageSetting = setting
                     defaultNumber = setting.image_quantity
                     binding.tvNumber.text = defaultNumber.toString()
+                    // Choices confirmed before this load finished stay on top of its result.
+                    confirmedSetting?.let { choices -> applyConfirmedSetting(choices) }
                 }
             }, {})
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("confirmedSetting", confirmedSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("confirmedSetting")?.let { choices ->
+            confirmedSetting = choices
+            applyConfirmedSetting(choices)
+        }
+    }
+
+    private fun applyConfirmedSetting(choices: Bundle) {
+        val number = choices.getInt("number")
+        // copy keeps all fields the dialog does not return, as they were loaded from the server.
+        imageSetting = imageSetting.copy(skip_generation_queue = choices.getBoolean("skip"), watermark = choices.getBoolean("watermark"),
+            aspect_ratio = choices.getString("ratio", ""), image_quality = choices.getString("quality", ""), image_quantity = number)
+        binding.tvNumber.text = number.toString()
+    }
 }
